The charge button works out whether it can be used in more than one way. Its elevation and its press handling go back to the raw enabled and loading flags, while colours and gradient each repeat their own test of the combined result, and the label and the total carry the same text styling twice. Anyone adjusting the unusable look, or the type size, has to find every copy and keep them in step. Make each of these rules live in one place, with the button looking and responding exactly as it does today.

The button has one real question to answer, which is whether it can be used, and isInteractable already holds the answer as enabled && !isLoading. The trouble is that it is declared one line too late. The elevation line above it spells out enabled && !isLoading again for itself, and pointerInput takes enabled and isLoading as two separate keys. If a third condition ever joined the rule, isInteractable would pick it up while the elevation and the gesture restart would quietly stay behind.

The second kind of repetition is in what hangs off that flag. The spot colour is a local value, but its sibling ambient colour is decided inline in the shadow call. The background picks between two whole Brush.linearGradient calls that differ only in the list they receive. The label and the total each decide between onPrimary and disabled. The clip also asks MaterialTheme.shapes.large for a shape that the local shape already holds and that the shadow already uses.

I want isInteractable first, then every value derived from it in one run: elevation, ambient colour, spot colour, gradient list and text colour. The modifier chain and the content then just consume names. The nested if for elevation reads better as a when with three branches, since the comment above it already speaks of three cases. The unusable case has to come first, so that a pressed flag which happens to be set cannot give a shadow to a button that is disabled or loading.

It is tempting to fold the two shadow colours further, by choosing chargeGlow or Color.Transparent once and applying the alpha afterwards. That would be wrong. Copying Color.Transparent with an alpha of 0.4 gives a translucent black and not a transparent colour, so the unusable button would be handed dark shadow colours. Each of the two values therefore keeps its own conditional, with 0.15 for ambient and 0.4 for spot, and Color.Transparent stays untouched in the other branch.

For the text, the two calls agree on 18.sp, bold weight and colour, and differ only in the string and the font family. A small private composable that takes the string, the colour and the family covers both. I prefer that to a shared TextStyle, because passing a style to Text would replace the ambient one unless I merged it, and I would have to reason about line height and letter spacing. Forwarding the same named arguments to Text leaves that question closed. The card emoji stays out of it, since it is 20.sp and sets neither weight nor colour. The helper needs FontFamily imported for its parameter type.

The gesture key needs the most care, because it decides when the detector restarts. Keyed on both flags, it restarts when either one changes. Keyed on isInteractable, it restarts only when the combined answer changes. The pairs that differ are those where a flag moves but the answer does not, and the answer can only stay the same that way while it is false. In that state the press handler does nothing behind its isInteractable check, so skipping the restart has no visible effect. Whenever the answer flips, the block still restarts and the lambdas capture the new value.

I considered going further and not running detectTapGestures at all while the button is unusable, which would make the inner check unnecessary. But the detector also consumes the pointer down, so leaving it out could let a touch on a disabled button reach something clickable behind it. That is a behaviour change, so the detector keeps running and the check inside onPress stays.

Two inputs make the equivalence concrete. With enabled true, isLoading false and pressed true, the present lines give 4.dp, glow alphas of 0.15 and 0.4, the enabled gradient and onPrimary text, and the new lines give the same through the second branch of the when. With enabled false and isLoading moving from false to true, elevation is 0.dp and both shadow colours are transparent before and after. The only difference is that the present keys restart the detector on that move and the new key does not.

The comments have to follow the code. The one inside the gesture block names both keys, so it must describe the single key instead. The sentence about text falling back to disabled belongs beside the colour value once the label no longer makes that choice, and the note on the trailing space stays with the word it explains.

Callers should notice nothing, as the composable's parameters are not involved. A test worth having would tap the button under all four flag combinations and expect onClick only for enabled and not loading, then start it disabled, enable it, and check that a tap now counts. That last case pins down the restart on the new key. A screenshot of the resting and disabled states would guard the colours and the text styling.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +62,21 @@
  */
 val enabledGradientColors = listOf(chargeStart, chargeEnd)
 val disabledGradientColors = listOf(disabledBackground, disabledBackground)
+
+/**
+ * One piece of the button's text line. The label and the total share their size and weight, and
+ * differ only in the font family.
+ */
+@Composable
+private fun ChargeButtonText(text: String, color: Color, fontFamily: FontFamily) {
+    Text(
+            text,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+    )
+}
 
 /**
  * totalText is shown exactly as given and every change to it is animated. Together, enabled and
@@ -88,14 +104,24 @@
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                     label = "chargeButtonScale"
             )
+    // Whatever depends on the button being usable reads this one flag.
+    val isInteractable = enabled && !isLoading
     // There are three cases: 8dp at rest, 4dp while pressed, and 0dp when disabled or loading, so
     // a button that can't be used casts no shadow.
-    val elevation = if (enabled && !isLoading) (if (pressed) 4.dp else 8.dp) else 0.dp
-    val isInteractable = enabled && !isLoading
+    val elevation =
+            when {
+                !isInteractable -> 0.dp
+                pressed -> 4.dp
+                else -> 8.dp
+            }
     val shape = MaterialTheme.shapes.large
     // Spot and ambient colors turn transparent along with the shadow, so no glow surrounds a
     // disabled or loading button.
+    val ambientColor = if (isInteractable) chargeGlow.copy(alpha = 0.15f) else Color.Transparent
     val spotColor = if (isInteractable) chargeGlow.copy(alpha = 0.4f) else Color.Transparent
+    val gradientColors = if (isInteractable) enabledGradientColors else disabledGradientColors
+    // Text color falls back to disabled whenever the button can't be used.
+    val contentColor = if (isInteractable) onPrimary else disabled
     Box(
             modifier =
                     modifier.fillMaxWidth()
@@ -104,21 +130,15 @@
                             .shadow(
                                     elevation = elevation,
                                     shape = shape,
-                                    ambientColor =
-                                            if (isInteractable) chargeGlow.copy(alpha = 0.15f)
-                                            else Color.Transparent,
+                                    ambientColor = ambientColor,
                                     spotColor = spotColor
                             )
-                            .clip(MaterialTheme.shapes.large)
-                            .background(
-                                    if (isInteractable) Brush.linearGradient(enabledGradientColors)
-                                    else Brush.linearGradient(disabledGradientColors)
-                            )
+                            .clip(shape)
+                            .background(Brush.linearGradient(gradientColors))
                             // Press feedback (haptic + pressed state) and click only while interactable
-                            .pointerInput(enabled, isLoading) {
-                                // The pointerInput keys are enabled and isLoading. When either
-                                // changes, the block restarts and these lambdas capture the new
-                                // isInteractable value.
+                            .pointerInput(isInteractable) {
+                                // The only pointerInput key is isInteractable. When it changes, the
+                                // block restarts and these lambdas capture the new value.
                                 detectTapGestures(
                                         onPress = {
                                             if (isInteractable) {
@@ -154,15 +174,8 @@
             ) {
                 Text("\ud83d\udcb3", fontSize = 20.sp)
                 Spacer(Modifier.width(8.dp))
-                // The trailing space separates this word from the animated total. Text color falls
-                // back to disabled whenever the button can't be used.
-                Text(
-                        "Cobrar ",
-                        color = if (isInteractable) onPrimary else disabled,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = labelFontFamily
-                )
+                // The trailing space separates this word from the animated total.
+                ChargeButtonText("Cobrar ", contentColor, labelFontFamily)
                 // Keyed on the text itself: each new total slides in from the right by its full
                 // width while the old one slides out to the left, and both fade. An equal string
                 // triggers no animation.
@@ -174,13 +187,7 @@
                         },
                         label = "chargePriceAnim"
                 ) { price ->
-                    Text(
-                            price,
-                            color = if (isInteractable) onPrimary else disabled,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = priceFontFamily
-                    )
+                    ChargeButtonText(price, contentColor, priceFontFamily)
                 }
             }
         }
